The viewer's own recommendation section shows misleading values when a rating is missing or unrecognised. An unknown canDoit value leaves the layout's placeholder text in place, and any unknown skill level is shown as "normal". Unrated or unrecognised values should appear blank, not as a rating.

In bindDetail, the canDoit switch handles only 0 and 1. Any other value skips the switch, so fitLevelText keeps whatever text the layout gave it. That text then sits next to the fit title as if it were an answer. The five skill rows go through levelToText, which maps 1 to 4 onto low, normal, high and super. Its default branch also returns the normal label, and the javadoc says unknown values are treated that way. A 0, which a missing key probably yields, or any out-of-range number is therefore shown to the viewer as a real "normal" rating. Nobody actually gave that rating.

I want both cases to show nothing rather than invent an answer. For the fit row I add a default case that sets the text to an empty string. This follows how the requirement field is already cleared with setText(""). For levelToText I change only the default branch to return an empty string, so every caller gets the same behaviour. Adding a separate check before each of the five setText calls would repeat the same test five times. I also correct the javadoc and the comment above the canDoit switch, because both would otherwise describe the old behaviour. I leave bindOtherRecommend alone. It is a different section with its own recLevel scale, and its comment states that it falls back to normal there.

Known values do not change. canDoit 0 and 1 still show not-fit and fit, and levels 1 to 4 still show their labels. Only the fallback differs. For example, with canDoit 2 the fit row shows the layout placeholder today and blank afterwards. With businessLevel 0 the row shows the normal label today and empty text afterwards. With techLevel 3 it shows the high label both before and after.

A test should feed an applicantRec with canDoit 5 and a missing businessLevel, and check that both views end up with empty text. It should also check that levels 1 to 4 and canDoit 0 and 1 still map to their existing strings.

@@ -188,8 +188,8 @@
         String fitTitle = getString(R.string.interviewer_feedback_fit_position, jobName);
         fitTitleText.setText(fitTitle);
 
-        // Only 0 and 1 set text; any other canDoit value leaves fitLevelText with whatever the
-        // layout already holds.
+        // Only 0 and 1 are known answers; any other canDoit value clears fitLevelText, so the
+        // layout's placeholder text is never shown as if it were an answer.
         int fitLevel = JsonHelper.getInt(json, "canDoit");
         switch (fitLevel){
             case 0:{
@@ -198,6 +198,10 @@
             }
             case 1:{
                 fitLevelText.setText(R.string.interviewer_feedback_fit_yes);
+                break;
+            }
+            default:{
+                fitLevelText.setText("");
                 break;
             }
         }
@@ -226,7 +230,7 @@
 
     /**
      * 根据等级值获取等级文本描述
-     * @param level 等级值，未知值按一般等级处理
+     * @param level 等级值，未评分或未知值返回空文本
      * @return 返回等级的文本描述
      */
     private String levelToText(int level){
@@ -250,7 +254,8 @@
                 break;
             }
             default:{
-                string = getString(R.string.interviewer_feedback_level_normal);
+                // Unrated or unknown levels show no text instead of being passed off as normal.
+                string = "";
                 break;
             }
         }
